The drawer's message and chat counters and its on-call entry are refreshed by a background status fetch. Today the worker thread writes the activity's count and on-call fields while the main thread reads them. With several fetches queued, one fetch's drawer update can show a mix of two responses. When the user goes on call, the next-on-call time shown before stays visible under the new title. After a profile fetch, the rebuilt drawer shows no counters until the next status arrives. Make each response reach the drawer whole, clear the stale time, and show the last known status right away.

The status refresh works in two halves today. FetchMyStatusTask runs doInBackground on the AsyncTask worker, and when the response is an HTTP 200 it calls parseMyStatusJSON. That method assigns messageTotalCount, messageUnreadCount, chatTotalCount, chatUnreadCount, isOnCall and nextOnCall directly on the activity, from the worker thread. Later onPostExecute runs on the main thread, reads those same plain, non-volatile fields, and draws the drawer from them. The file's header comment says this outright: the task writes the fields on its worker thread and reads them back on the main thread.

That would be harmless if only one fetch could be in flight, but fetchMyStatus starts a new task on create, on every drawer open and after every profile fetch. AsyncTask.execute serializes only the background work. So while task one's onPostExecute is still waiting in the main looper's queue, task two's doInBackground can already be rewriting the fields. The first drawer update can then read, say, task two's message counts next to task one's chat counts, or a new isOnCall beside an old nextOnCall. Nothing orders those writes against the main-thread reads, so there is also no guarantee about which values the main thread sees at all. The cause is the design itself: the parsed result has no existence of its own, it is only a set of side effects on shared fields.

The fix I want is to make the parse produce a value instead of side effects. parseMyStatusJSON becomes a static method that reads the JSONObject into locals and returns one immutable snapshot, a small private static class MyStatus with final fields for the four counts, the on-call flag and the formatted next-on-call text. Being static, the parser cannot touch activity state by accident. The task then becomes AsyncTask<Void, Void, MyStatus>: doInBackground returns the snapshot on success and null on any failure, where it returned true and false before. onPostExecute receives the snapshot on the main thread, copies it into the fields through applyMyStatus, and only then draws. After this, the activity fields are written and read only on the main thread, and each drawer update reflects exactly one response.

I prefer this over the other fixes the code suggests. Marking the fields volatile would make individual writes visible but would not stop one drawer update from mixing two responses, because six separate fields are still written one by one. Synchronizing the parser and onPostExecute on a lock would work, but it drags locking into UI code for data that only needs handing over once. Skipping a fetch while another runs would only narrow the window, since the profile-fetch path and the drawer path can still interleave. It would also change how often the endpoint is hit, which is not what this is about. Handing over an immutable value is the pattern AsyncTask is built for, since the result type of doInBackground is exactly that value.

The snapshot has to keep the old failure behaviour. Today, when the request fails, the JSON is malformed, or the response is not a 200, the fields keep their previous values and onPostExecute still redraws. With the snapshot, a null result skips applyMyStatus and still redraws from the fields. So the drawer still shows the last applied values, or "0/0" and "0 / 0" before any status arrived. The unauthorized branch stays exactly as it is: restWebService.isUnauthorized() still leads to logOutUnauthorized and no drawer update.

One detail of the date parsing needs care. Today, when sdf.parse returns a null date, nextOnCall is simply not assigned and keeps its earlier text. A snapshot built on the worker cannot read the field to copy it, so MyStatus carries a null nextOnCall for that case and applyMyStatus leaves the field alone when it sees null. The "Unknown" and "None" cases map across unchanged. The format strings, the default locale and time zone, and the lowercasing are not touched. So a NextOnCall of "2024-03-14T14:05:00" still ends up as "3/14 2:05pm" in the device's zone.

The drawing code moves out of onPostExecute into updateDrawerStatus, which renders purely from the main-thread fields. It keeps the same try/catch, so a missing menu item or action view still stops the update at that point and is only logged. updateNavigationCounter's comment, which names onPostExecute as its only caller, has to say updateDrawerStatus now. The counters keep their two formats, "3/10" for messages and "1 / 4" for chats.

While the on-call rendering is being moved, I also fix the stale text it leaves behind. When isOnCall is false, the current code sets the "next on call" title and writes nextOnCall into textViewNavigationNextOnCall. When isOnCall is true, it changes only the title. So a user who was shown "3/14 2:05pm" and is now on call sees the "currently on call" title with yesterday's next time still under it. In the on-call branch I set the title first, as today, and then clear that text view. That way a missing action view still leaves the title updated, and the exception is caught as before. The not-on-call branch keeps its current order.

The last gap is onPostFetchProfile. It clears the menu and re-inflates R.menu.drawer for an authorized profile, and a freshly inflated item carries no counter text and no next-on-call time. Today the drawer stays that way until the task started a few lines earlier reaches onPostExecute. With the fields now owned by the main thread, I can safely redraw from them straight after the inflate. I do this only when the profile is authorized, since the reduced drawer lacks these items, and only when isOnCall is non-null. That field stays null until the first status has been applied, so a drawer is never painted with made-up "0/0" values from a profile fetch alone. The existing comment about counters landing on the newly inflated items is still true, since the pending task redraws again when it finishes.

Two examples make the difference concrete. Say fetch A returns UnreadMessageCount 3, ActiveMessageCount 10 and no OnCallStatus, and fetch B returns UnreadMessageCount 5, ActiveMessageCount 12 and OnCallStatus with OnCallNow true. Under the present lines, B's worker can overwrite messageUnreadCount and messageTotalCount and set isOnCall to true before A's onPostExecute runs. A's update then shows "5/12" and the on-call title, which is no longer A's data. Under the new lines, A's onPostExecute applies A's snapshot and shows "3/10" with the next-on-call title and "None". B's then shows "5/12" and "currently on call", with the next-on-call text cleared rather than still reading "None".

The second example is a profile fetch after a status was already applied with "2/7" messages. Today the re-inflated drawer shows bare items until the new status arrives. With the change it shows "2/7" immediately and then updates.

The comments have to follow the code. The header sentence about where the fields are written, the count-field comment, the isOnCall comment that says a null value makes onPostExecute skip the on-call update, the parseMyStatusJSON javadoc and its "nextOnCall stays null here" remark, the task javadoc about parsing into the activity's fields, and the "leads to false" comment in doInBackground all describe the old flow and need rewording.

For tests, a Robolectric test in the style of the existing drawer tests should pin down several things. Two responses applied in order leave the counters and the on-call title matching the second one. A failed fetch keeps the previous counter text. Switching from not on call to on call clears textViewNavigationNextOnCall. After onPostFetchProfile, an authorized drawer shows the last applied counters without waiting for a new response. A unit test of parseMyStatusJSON can assert the snapshot it returns for a missing OnCallStatus (not on call, "None") and for an unparseable timestamp ("Unknown"). It can also check that none of the activity's fields change along the way.

@@ -5,9 +5,10 @@
  * listener watches for a ringing-then-off-hook sequence, which marks an answered call. An answered
  * call cancels the delayed runnable posted by startPhoneCallListener, and it also makes the next
  * onResume store the current time in shared preferences. The status fetch runs only for authorized
- * profiles, on create, on drawer open and after a profile fetch. FetchMyStatusTask writes the
- * count and on-call fields on its worker thread, and its onPostExecute reads them back on the main
- * thread.
+ * profiles, on create, on drawer open and after a profile fetch. FetchMyStatusTask parses the
+ * response on its worker thread into an immutable MyStatus snapshot, and its onPostExecute copies
+ * that snapshot into the count and on-call fields on the main thread, so those fields are only
+ * ever touched on the main thread and each drawer update shows exactly one response.
  */
 package com.garvavo.ui.main;
 
@@ -79,13 +80,15 @@
     private Runnable callRunnable;
     /**
      * The count fields stay as strings because they are only shown as text; each defaults to "0"
-     * until a status response has been parsed.
+     * until a status response has been applied. Like isOnCall and nextOnCall, they are read and
+     * written only on the main thread, by applyMyStatus and updateDrawerStatus.
      */
     private String chatTotalCount = "0";
     private String chatUnreadCount = "0";
     /**
-     * Stays null until the first parse, and a null value makes onPostExecute skip the on-call
-     * drawer update entirely.
+     * Stays null until the first status has been applied. A null value makes updateDrawerStatus
+     * skip the on-call drawer update entirely, and keeps onPostFetchProfile from redrawing the
+     * drawer before any status has arrived.
      */
     private Boolean isOnCall;
     private boolean isPhoneCallActive = false;
@@ -426,6 +429,13 @@
         // onPostExecute runs on the main thread only after this method returns, so the counters
         // land on the newly inflated items.
         navigationView.inflateMenu(profile.isAuthorized() ? R.menu.drawer : R.menu.drawer_unauthorized);
+
+        // The fresh items carry no counters, so an authorized drawer is redrawn right away from
+        // the last applied status, if there is one, instead of staying blank until the task
+        // started above finishes.
+        if (profile.isAuthorized() && isOnCall != null) {
+            updateDrawerStatus();
+        }
     }
 
     @Override
@@ -439,10 +449,74 @@
     }
 
     /**
+     * Copies a parsed status into the drawer fields. Runs on the main thread only, from
+     * onPostExecute. A null nextOnCall in the snapshot means the timestamp parsed to no date, and
+     * the previous text is kept.
+     */
+    private void applyMyStatus(MyStatus status) {
+        messageTotalCount = status.messageTotalCount;
+        messageUnreadCount = status.messageUnreadCount;
+        chatTotalCount = status.chatTotalCount;
+        chatUnreadCount = status.chatUnreadCount;
+        isOnCall = status.onCallNow;
+
+        if (status.nextOnCall != null) {
+            nextOnCall = status.nextOnCall;
+        }
+    }
+
+    /**
+     * Draws the counters and the on-call item from the main-thread fields. Unread 3 and total 10
+     * show as "3/10", while chat counts are shown with spaces, for example "1 / 4"; before any
+     * status has been applied the counters show "0/0".
+     */
+    private void updateDrawerStatus() {
+        try {
+            MenuItem onCallScheduleItem;
+
+            String messageText = messageUnreadCount + "/" + messageTotalCount;
+            updateNavigationCounter(R.id.navigationMessages, messageText);
+
+            String chatMessageText = chatUnreadCount + " / " + chatTotalCount;
+            updateNavigationCounter(R.id.navigationChatMessages, chatMessageText);
+
+            Menu menu = navigationView.getMenu();
+            onCallScheduleItem = menu.findItem(R.id.navigationOnCallSchedule);
+
+            // When on call, the title changes and any next on-call time shown before is cleared.
+            // When not on call, the title changes and the item's action view shows nextOnCall.
+            if (isOnCall != null) {
+                LinearLayout linearLayout;
+                TextView textView;
+
+                if (isOnCall) {
+                    onCallScheduleItem.setTitle(getString(R.string.navigation_currently_on_call));
+
+                    linearLayout = (LinearLayout) onCallScheduleItem.getActionView();
+                    textView = linearLayout.findViewById(R.id.textViewNavigationNextOnCall);
+                    textView.setText("");
+                }
+                else {
+                    linearLayout = (LinearLayout) onCallScheduleItem.getActionView();
+                    textView = linearLayout.findViewById(R.id.textViewNavigationNextOnCall);
+
+                    onCallScheduleItem.setTitle(getString(R.string.navigation_next_on_call));
+                    textView.setText(nextOnCall);
+                }
+            }
+        }
+        catch (Exception e) {
+            // A missing menu item or view stops the update at that point, so the drawer can end up
+            // only partly refreshed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires the menu item to have a LinearLayout action view containing
      * textViewNavigationCounter. A missing item or view throws, and the only caller,
-     * onPostExecute, catches it. The layout is made visible because the counter is shown only once
-     * there is data.
+     * updateDrawerStatus, catches it. The layout is made visible because the counter is shown
+     * only once there is data.
      */
     private void updateNavigationCounter(int menuItemId, String text) {
         Menu menu = navigationView.getMenu();
@@ -455,10 +529,10 @@
     }
 
     /**
-     * Runs on the task's worker thread and only writes fields; the UI is updated later in
-     * onPostExecute.
-     */
-    private void parseMyStatusJSON(final JSONObject jsonObject) {
+     * Runs on the task's worker thread and touches no activity field; everything it reads is
+     * returned as one MyStatus, which onPostExecute applies on the main thread.
+     */
+    private static MyStatus parseMyStatusJSON(final JSONObject jsonObject) {
         /*
          * "ActiveMessageCount": <integer>,
          * "UnreadMessageCount": <integer>,
@@ -472,29 +546,32 @@
          */
 
         String nextOnCallDateString = null;
+        String nextOnCallText = null;
+        boolean onCallNow;
 
         // isNull is also true when the key is absent, so a missing or null count becomes "0".
         // optString turns a JSON number such as 5 into "5".
-        messageTotalCount = jsonObject.isNull("ActiveMessageCount") ?
+        String messageTotal = jsonObject.isNull("ActiveMessageCount") ?
             "0" : jsonObject.optString("ActiveMessageCount");
-        messageUnreadCount = jsonObject.isNull("UnreadMessageCount") ?
+        String messageUnread = jsonObject.isNull("UnreadMessageCount") ?
             "0" : jsonObject.optString("UnreadMessageCount");
-        chatTotalCount = jsonObject.isNull("ActiveChatConvoCount") ?
+        String chatTotal = jsonObject.isNull("ActiveChatConvoCount") ?
             "0" : jsonObject.optString("ActiveChatConvoCount");
-        chatUnreadCount = jsonObject.isNull("UnopenedChatConvoCount") ?
+        String chatUnread = jsonObject.isNull("UnopenedChatConvoCount") ?
             "0" : jsonObject.optString("UnopenedChatConvoCount");
 
-        // A missing OnCallStatus object means not on call, and nextOnCall stays null here and
-        // becomes "None" below. A missing OnCallNow reads as false through optBoolean.
+        // A missing OnCallStatus object means not on call, and nextOnCallDateString stays null
+        // here so the text becomes "None" below. A missing OnCallNow reads as false through
+        // optBoolean.
         JSONObject onCallStatusObject = jsonObject.optJSONObject("OnCallStatus");
         if (onCallStatusObject != null) {
-            isOnCall = onCallStatusObject.optBoolean("OnCallNow");
+            onCallNow = onCallStatusObject.optBoolean("OnCallNow");
             if (!onCallStatusObject.isNull("NextOnCall")) {
                 nextOnCallDateString = onCallStatusObject.optString("NextOnCall");
             }
         }
         else {
-            isOnCall = false;
+            onCallNow = false;
         }
 
         if (nextOnCallDateString != null) {
@@ -511,24 +588,50 @@
                 date = sdf.parse(nextOnCallDateString);
 
                 if (date != null) {
-                    nextOnCall = sdfFormatted.format(date).toLowerCase();
+                    nextOnCallText = sdfFormatted.format(date).toLowerCase();
                 }
             }
             catch (ParseException e) {
                 e.printStackTrace();
-                nextOnCall = "Unknown";
+                nextOnCallText = "Unknown";
             }
         }
         else {
-            nextOnCall = "None";
+            nextOnCallText = "None";
+        }
+
+        return new MyStatus(messageTotal, messageUnread, chatTotal, chatUnread, onCallNow, nextOnCallText);
+    }
+
+    /**
+     * One parsed MyStatus response. It is built on the worker thread and only read after
+     * onPostExecute hands it to the main thread, so its fields are final and need no locking.
+     * nextOnCall is null when the timestamp parsed to no date.
+     */
+    private static final class MyStatus {
+        private final String messageTotalCount;
+        private final String messageUnreadCount;
+        private final String chatTotalCount;
+        private final String chatUnreadCount;
+        private final boolean onCallNow;
+        private final String nextOnCall;
+
+        private MyStatus(String messageTotalCount, String messageUnreadCount, String chatTotalCount,
+                         String chatUnreadCount, boolean onCallNow, String nextOnCall) {
+            this.messageTotalCount = messageTotalCount;
+            this.messageUnreadCount = messageUnreadCount;
+            this.chatTotalCount = chatTotalCount;
+            this.chatUnreadCount = chatUnreadCount;
+            this.onCallNow = onCallNow;
+            this.nextOnCall = nextOnCall;
         }
     }
 
     /**
      * Inner class tied to the activity. The GET is retried at most once after token refresh, and
-     * only an HTTP 200 body is parsed into the activity's fields.
-     */
-    private class FetchMyStatusTask extends AsyncTask<Void, Void, Boolean> {
+     * only an HTTP 200 body is parsed, into a MyStatus that onPostExecute applies.
+     */
+    private class FetchMyStatusTask extends AsyncTask<Void, Void, MyStatus> {
         private final RestWebService restWebService = new RestWebService();
         private final AuthenticationModel authenticationModel = AuthenticationModel.getInstance();
         private final CommonFragmentInteractionInterface fragmentInteractionInterface;
@@ -541,7 +644,7 @@
         protected void onPreExecute() { }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected MyStatus doInBackground(Void... params) {
             try {
                 final String urlString = String.format("%s/MyStatus", Constants.API_BASE_URL);
                 String response = restWebService.makeRequest(urlString, "GET", authenticationModel.getAccessToken(), null);
@@ -555,25 +658,23 @@
                     response = restWebService.makeRequest(urlString, "GET", authenticationModel.getAccessToken(), null);
                 }
 
-                // Any exception, including malformed JSON, is logged and leads to false, leaving
+                // Any exception, including malformed JSON, is logged and leads to null, leaving
                 // the previous field values in place.
                 if (restWebService.isSuccessful(HttpURLConnection.HTTP_OK)) {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    parseMyStatusJSON(jsonObject);
-
-                    return true;
+                    return parseMyStatusJSON(jsonObject);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final MyStatus status) {
             // Still unauthorized after the possible retry means the session is over, so the user
             // is logged out instead of the drawer being updated.
             if (restWebService.isUnauthorized()) {
@@ -582,43 +683,13 @@
                 }
             }
             else {
-                // Runs even when the fetch failed and shows the last parsed values, or "0/0"
-                // before any parse. Unread 3 and total 10 show as "3/10", while chat counts are
-                // shown with spaces, for example "1 / 4".
-                try {
-                    MenuItem onCallScheduleItem;
-
-                    String messageText = messageUnreadCount + "/" + messageTotalCount;
-                    updateNavigationCounter(R.id.navigationMessages, messageText);
-
-                    String chatMessageText = chatUnreadCount + " / " + chatTotalCount;
-                    updateNavigationCounter(R.id.navigationChatMessages, chatMessageText);
-
-                    Menu menu = navigationView.getMenu();
-                    onCallScheduleItem = menu.findItem(R.id.navigationOnCallSchedule);
-
-                    // When on call, only the title changes. When not on call, the title changes
-                    // and the item's action view also shows nextOnCall.
-                    if (isOnCall != null) {
-                        if (isOnCall) {
-                            onCallScheduleItem.setTitle(getString(R.string.navigation_currently_on_call));
-                        }
-                        else {
-                            LinearLayout linearLayout = (LinearLayout) navigationView.getMenu()
-                                .findItem(R.id.navigationOnCallSchedule)
-                                .getActionView();
-                            TextView textView = linearLayout.findViewById(R.id.textViewNavigationNextOnCall);
-
-                            onCallScheduleItem.setTitle(getString(R.string.navigation_next_on_call));
-                            textView.setText(nextOnCall);
-                        }
-                    }
+                // A null status means the fetch failed; the drawer is still redrawn and shows the
+                // last applied values, or "0/0" before any status arrived.
+                if (status != null) {
+                    applyMyStatus(status);
                 }
-                catch (Exception e) {
-                    // A missing menu item or view stops the update at that point, so the drawer
-                    // can end up only partly refreshed.
-                    e.printStackTrace();
-                }
+
+                updateDrawerStatus();
             }
         }
     }
